When payment guard is switched off, the rows in the app list stop responding to taps, but their icon and label are given no different look. Only the status word gives it away, and rows without a package name hide that word, so they give no hint at all. Screen readers get no combined description of a row either, so an app and its status are separate pieces of text. Disabled rows should look inactive while the status stays easy to read, and each row should offer one spoken description that matches what it shows. Status words, colours and tap behaviour stay as they are.

The bind code reads the guard switch, passes the result to the container through setEnabled and setClickable, and uses it to choose the status text and colour. Disabling a container in Android does not disable its children, and it does not change how they are drawn. The icon receives item.icon and the name receives item.label just before that, with no regard to the switch. So unless the container's own background reacts to the disabled state, which the layout would have to provide, a dead row and a live row differ only in the status text.

That difference disappears for one group of rows. When packageName is null or empty, the status view is set to INVISIBLE, and the text and colour chosen afterwards are never seen. With the guard off, such a row looks just as it does with the guard on, yet it no longer takes taps. This is the clearest case for a cue that does not depend on the status word.

I fade the icon and the label when the guard is off and leave the status at full strength. Fading the container would be shorter, but it would also wash out the unprotected warning, which is the thing the user most needs to read at that moment. The container is also probably the root view of the row, and the list's default item animations drive the alpha of row roots, so a value set there could be overwritten. Setting it on the two children avoids both problems.

The alpha has to be a float. An image view also has an older integer overload that works on the drawable, whereas the float version belongs to the view and leaves item.icon itself alone. Rows are recycled, so a view that was faded once must return to full strength when it is bound with the guard on. I therefore assign the alpha on every bind, 1 or 0.4, instead of touching it only in the disabled case.

For screen readers, I give the container a description built from what the row displays. Reading the text back from holder.name and holder.status after both are set means the description cannot drift from the visible words, and the choice between unprotected, safe and fake stays in the one place where it is already made. The alternative is to repeat that choice while composing the description, which would create a second copy to keep in step. A hidden status must not be spoken, so the helper gets null for it and returns the label alone. If the label is empty, it returns the status alone, which avoids a stray comma.

Take an item labelled Wallet with a filled package name, bound with the guard off, and suppose the "unprotected" key resolves to Unprotected. Today the container is disabled and not clickable, the status reads Unprotected in danger_color, the icon and label get no special treatment, and the binding sets no description. Afterwards the container and status are the same, the icon and label sit at alpha 0.4, and the description is "Wallet, Unprotected".

Now take an item labelled More with an empty package name, also with the guard off. Today its status is invisible and nothing the binding does to the icon or label shows that the row is inactive. Afterwards both are faded and the description is just "More". With the guard on, the same item gets alpha 1 and the same description, so only the look and the response to taps change between the two states.

The binding currently asks the config for the switch twice, once for the container and once for the status. Fading adds a further use of the same answer, so I read it once into a local and use that throughout, which also guarantees that one row never mixes two answers. The same goes for whether the status is shown, since both visibility and description depend on it. When a change of the switch becomes visible does not move: rows still pick it up when they are bound again, so the existing comment about that stays true.

A test should bind one holder with the guard off and then again with it on, checking that the icon and label go from 0.4 back to 1 and that the status alpha is never touched. It should also check the description for a normal item, for null and empty package names, and for an empty label. How a screen reader announces a row that is not clickable still has to be checked on a device, because focus on such a row depends on the layout and on the reader.

@@ -4,10 +4,14 @@
  * is disabled and reads unprotected. When it is on, each row reads safe or fake according to the
  * item's signatureMatched flag. Row clicks go to the activity's onItemClick together with its
  * recycler view.
+ *
+ * A disabled row also has its icon and label faded, while the status word keeps its full strength.
+ * Every row carries one spoken description made of its label and the status word it shows.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.jalnerel.mobilecare.storage.PaymentGuardConfig;
 
 public class PaymentGuardAppsAdapter extends BaseRecyclerAdapter<PaymentAppInfo, PaymentGuardAppViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     final PaymentGuardActivity activity;
 
@@ -42,24 +49,23 @@
         PaymentGuardConfig config = PaymentGuardConfig.getInstance();
         // The config is read on each bind, so a change to the switch shows only after the rows are
         // bound again.
-        if (config.isPaymentGuardEnabled()) {
-            holder.container.setEnabled(true);
-            holder.container.setClickable(true);
+        boolean guardEnabled = config.isPaymentGuardEnabled();
+        holder.container.setEnabled(guardEnabled);
+        holder.container.setClickable(guardEnabled);
 
-        } else {
-            holder.container.setEnabled(false);
-            holder.container.setClickable(false);
-        }
+        // Disabling the container does not change how its children are drawn, so they are faded
+        // here. Rows are recycled, so the alpha is set in both cases.
+        float contentAlpha = guardEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(contentAlpha);
+        holder.name.setAlpha(contentAlpha);
+
         //status visible
-        if (item.packageName == null || item.packageName.length() == 0) {
-            holder.status.setVisibility(View.INVISIBLE);
-        } else {
-            holder.status.setVisibility(View.VISIBLE);
-        }
+        boolean statusShown = !TextUtils.isEmpty(item.packageName);
+        holder.status.setVisibility(statusShown ? View.VISIBLE : View.INVISIBLE);
 
         // The global switch takes priority: while it is off, the signature flag is never
         // consulted.
-        if (!config.isPaymentGuardEnabled()) {
+        if (!guardEnabled) {
             holder.status.setText(activity.getLocalizedString("unprotected"));
             holder.status.setTextColor(activity.getColor2(R.color.danger_color));
         } else {
@@ -71,6 +77,24 @@
                 holder.status.setTextColor(activity.getColor2(R.color.danger_color));
             }
         }
+
+        // Built last, from the texts set above, so that it always matches what the row shows.
+        holder.container.setContentDescription(
+                describeRow(holder.name.getText(), statusShown ? holder.status.getText() : null));
+    }
+
+    /**
+     * Joins the label and the status word of a row for screen readers. A row whose status is
+     * hidden passes null and is described by its label alone.
+     */
+    private static CharSequence describeRow(CharSequence label, CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return status;
+        }
+        return label + ", " + status;
     }
 
     @Override
